The two order fetches should end predictably when something goes wrong. Today fetchOrderByUuid lets any exception escape, although it returns a Result, so a failed request can crash a caller that only checks for an error. fetchLastOrder has the opposite fault: it turns coroutine cancellation into an error result, so a cancelled caller carries on. It also shows "null, " before the location text when the exception has no message. Both fetches should return an error result for ordinary exceptions, pass cancellation on to the caller, and never show "null". Other outcomes stay as they are.

Both fetch methods declare app.result.Result<OrderV2> as their return type, which tells a caller that success and failure both arrive as a value. They keep that promise differently. fetchLastOrder ends in a catch for Exception that builds an ErrorResult, while fetchOrderByUuid has no try at all, and its own comment says that exceptions are not caught. Whatever is thrown by getApiToken, getOrderHandle, executeRequest or getCurrentLocation in fetchOrderByUuid therefore goes straight to the caller.

The catch in fetchLastOrder is in turn too wide. Cancellation of a coroutine reaches suspended code as java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and so of Exception. The present catch logs it as an error and returns an ErrorResult. The cancelled coroutine then continues with a result that looks like a failed fetch, and the caller may show a message for work that nobody is waiting for any more. LocationCallbackContinuation calls fetchLastOrder, so this method does run as part of a larger suspended flow.

The third fault is in the text. The message is built with the template "${e.localizedMessage}, ..." and localizedMessage is null for an exception created without a message. Kotlin renders a null in a template as the word null, so the user can read "null, " followed by the location text. That prefix carries no information and looks like a defect in the app.

Two inputs show the difference. Suppose executeRequest throws an IOException with the message "timeout" inside fetchOrderByUuid. Under the present lines the IOException leaves the method; under the new lines the caller receives an ErrorResult whose text is "timeout, " followed by the cant_get_current_location string. Now suppose fetchLastOrder meets an IllegalStateException without a message. Today the text is "null, " plus that string, and afterwards it is the string alone. With the message "timeout", fetchLastOrder gives the same text before and after.

I want both methods to share the conversion from exception to error result, because a second copy of the template would let them drift apart again. A small private function, fetchFailure, logs the exception, joins its message with the location text when there is a message, and returns the ErrorResult. I declare its return type as app.result.Result<OrderV2>, the type both methods already return, so I do not depend on how ErrorResult itself is declared.

Cancellation gets its own catch clause ahead of the general one, and that clause only rethrows. The order matters, since the first matching clause wins. Narrowing the general catch to IOException would also let cancellation through, but then a failure in getCurrentLocation or in reading the response could escape from fetchLastOrder, which today handles every Exception. I import the class from java.util.concurrent because it is the JVM type that the coroutine machinery throws, and it needs no additional library. A rethrown cancellation is also no longer written to the error log, which is right for a normal end of work.

One consequence deserves attention. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so if executeRequest used it internally, such a timeout would now leave fetchLastOrder instead of becoming an error result. Request timeouts probably come from the HTTP client as IOException, which the general catch still converts, but that has to be checked in executeRequest. Code that calls fetchOrderByUuid and has its own catch for network failures should also be checked, because ordinary exceptions will now arrive as an ErrorResult.

The location text is not an ideal description of a network failure, especially for an order that is looked up by uuid. I keep it anyway. fetchOrderByUuid already returns this string when a successful response has no data, fetchLastOrder already appends it to exception messages, and better wording would need a new string resource. The aim here is the kind of outcome, not a new set of messages.

Inside fetchOrderByUuid the normal path keeps its order of work. The location is still read only after a success status, a null location still leaves locationId null on a returned order, and a non-success status still goes through logErrorResponse. The body becomes the value of a try expression, so the two inner returns disappear. The comment saying that exceptions are not caught there would become false, so it shrinks to the part about the location, and the header comment gains a sentence on exceptions and cancellation.

A test should pin down four things for each method: an exception with a message gives an ErrorResult that contains it, an exception without a message gives exactly the location string, a CancellationException from executeRequest reaches the caller, and a success status with data still returns the order with its locationId set. For fetchOrderByUuid I would add a case where getCurrentLocation throws after a successful response, because that exception escapes today and should become an ErrorResult.

@@ -3,7 +3,8 @@
  * error result. On an auth event it runs the parent handling, then executes a prepared statement
  * from database2's pool inside a transaction. Both fetch methods send a bearer token through
  * executeRequest and stamp the returned order's locationId with the current location's uuid. A
- * non-success status becomes an error result built by logErrorResponse.
+ * non-success status becomes an error result built by logErrorResponse. An exception becomes an
+ * error result too, except for coroutine cancellation, which is passed on to the caller.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.util2.logErrorResponse
 import com.braronia.app.R
 import com.braronia.app.core.models.OrderV2
+import java.util.concurrent.CancellationException
 
 open class OrderRepository(application: Context) : StoreRepository(application) {
 
@@ -45,6 +47,15 @@
             statementHolder.p(statement)
         }
     }
+
+    // Logs the exception and joins its message, when it has one, with the location text.
+    private fun fetchFailure(e: Exception): app.result.Result<OrderV2> {
+        AppLogger.error(e)
+        val locationMessage = application.getString(R.string.cant_get_current_location)
+        val message = e.localizedMessage?.let { "$it, $locationMessage" } ?: locationMessage
+        return app.result.ErrorResult(message)
+    }
+
     suspend fun fetchLastOrder(): app.result.Result<OrderV2> {
         return try {
             AppLogger.info("getLastOrder")
@@ -69,33 +80,43 @@
                 app.result.ErrorResult(errorMessage)
             }
         }
+        catch (e: CancellationException){
+            // A cancelled caller has to see the cancellation, not an error result.
+            throw e
+        }
         catch (e: Exception){
-            AppLogger.error(e)
-            // Any exception, including one from getCurrentLocation, becomes an error joining its
-            // message with the location text.
-            app.result.ErrorResult("${e.localizedMessage}, ${application.getString(R.string.cant_get_current_location)}")
+            // Any other exception, including one from getCurrentLocation, becomes an error.
+            fetchFailure(e)
         }
     }
     /** Keeps the order as the orders list shows it (OrderLoader, after the back end answered). */
     fun saveOrder(order: OrderV2) = database2.insert(listOf(order))
 
     suspend fun fetchOrderByUuid(uuid: String): app.result.Result<OrderV2> {
-        val queryCallTask = super.orderApi.getOrderHandle("Bearer " + getApiToken(), uuid)
-        val result = executeRequest(queryCallTask)
+        return try {
+            val queryCallTask = super.orderApi.getOrderHandle("Bearer " + getApiToken(), uuid)
+            val result = executeRequest(queryCallTask)
 
-        if(result.status.isSuccess()){
-            val order = result.data
-            val locationInfo = getCurrentLocation()
-            return order?.let {
-                // Unlike fetchLastOrder, a missing location is allowed here and leaves locationId
-                // null; exceptions are not caught in this method.
-                it.locationId = locationInfo?.uuid
-                app.result.Success(it)
+            if(result.status.isSuccess()){
+                val order = result.data
+                val locationInfo = getCurrentLocation()
+                order?.let {
+                    // Unlike fetchLastOrder, a missing location is allowed here and leaves
+                    // locationId null.
+                    it.locationId = locationInfo?.uuid
+                    app.result.Success(it)
+                }
+                    ?: app.result.ErrorResult(application.getString(R.string.cant_get_current_location))
+            }else{
+                val errorMessage = result.errorResponse.logErrorResponse()
+                app.result.ErrorResult(errorMessage)
             }
-                ?: app.result.ErrorResult(application.getString(R.string.cant_get_current_location))
-        }else{
-            val errorMessage = result.errorResponse.logErrorResponse()
-            return app.result.ErrorResult(errorMessage)
+        }
+        catch (e: CancellationException){
+            throw e
+        }
+        catch (e: Exception){
+            fetchFailure(e)
         }
     }
 }
